The slide view accepts the picture of a slide as it looked before a transition, but it throws that picture away. When a slide's content changes, the new rendering simply replaces the old one in a single frame, so nothing softens the change. The wanted behaviour is a short fade: the old look is drawn over the new slide and fades out until only the current slide remains. Clearing the picture should end any running fade at once. A view that leaves the window should not keep a fade running or the old picture in memory.

Right now `setBeforePicture(Picture)` is an empty method. Its comment even says the picture is "not kept here", so whatever the caller hands over is lost. `onDraw` has a simple flow. It returns early while the view has no size. It renders a bitmap when `picture` is null or its width no longer matches the view. It scales that bitmap into the full bounds and then draws comment marks when the presentation shows comments. Nothing in that flow knows about an earlier look of the slide. When `update()` drops the bitmap and a new one is rendered, the view jumps straight from the old content to the new. Callers can already supply a before picture, so the missing piece is in this view and not in the callers.

I want the view to keep the before picture and cross-fade it into the fresh rendering. The fade is a few hundred milliseconds long. At the start the old picture covers the slide fully. It gets fainter on each frame and is gone at the end. I pick 300 ms as a private constant. That is long enough to read as a transition and short enough not to slow down editing.

For timing I use `ValueAnimator` from `android.animation`. It ships with the same platform the view already builds on. It follows the system's animation duration scale without extra code. It also drives frames on the UI thread, which is where `invalidate()` belongs. A hand-written loop with `postInvalidateOnAnimation` and clock arithmetic in `onDraw` would work too. It would spread the timing state across `onDraw` and make cancelling awkward. With an animator, cancelling is one call and the progress is a single float.

The state is three fields next to the bitmap. `beforePicture` is the old look, and it is null when no transition is running. `transitionProgress` runs from 0 (old look only) to 1 (done). `transition` is the running animator. The progress starts at 1, so a freshly built view draws exactly what it draws today.

I considered drawing the before picture directly with a `Paint` alpha, but `Canvas.drawPicture` takes no paint. So in `onDraw` I open a layer with `saveLayerAlpha` over the view's bounds at an alpha of `Math.round(255 * (1f - transitionProgress))`. I draw the picture into `new Rect(0, 0, getWidth(), getHeight())`, which scales it the same way the bitmap is scaled. Then I restore to the saved count. This overlay comes last, after the comment marks, because the old look should cover everything the new slide shows, marks included. The early return for a zero-sized view still runs first, so a layer is never opened over empty bounds.

Take a picture passed while the view is 1080 by 810. Under the present code nothing happens, and the next frame shows the new bitmap only. Under the new code the first frame has progress 0, so the alpha is 255 and the old picture fully covers the new slide. Halfway through, progress is 0.5 and the alpha is `Math.round(127.5)`, which is 128, so both looks blend about evenly. When the animator ends, the progress is set to 1 and the picture is dropped. The check `transitionProgress < 1f` then keeps the overlay from drawing at all. The view is back to exactly the current drawing path.

Replacement is the delicate case: a second picture can arrive while a fade is still running. I want the newest picture to start a fresh fade, and the old animator must not interfere. `cancel()` on a `ValueAnimator` still calls `onAnimationEnd` on its listeners. If that listener cleared `beforePicture` unconditionally, it would wipe out the picture that was just set. To avoid that, both the update listener and the end listener first check that `transition == animation`. A private `endTransition()` sets `transition` to null before it calls `cancel()`. A stale animator therefore finds itself no longer current and leaves the state alone.

`setBeforePicture(null)` has a natural meaning under this scheme: end any running fade at once and draw only the current slide. ShowActivity already calls `setBeforePicture(null)` on the outgoing view. Today that call does nothing, and afterwards it cancels the fade, which is what clearing should mean. `setBeforeSlidesPicture` has no obvious meaning for a single slide, so it keeps its empty body.

A picture with zero width or height cannot be scaled into the view. Scaling divides by the picture's size. So such a picture is treated like null: any running fade ends and no new one starts. This is cheaper than trying to draw something that would only produce nothing or garbage.

Views in the slide list are created and detached as the user scrolls. A detached view with a live animator would keep invalidating itself and hold the recorded picture in memory. I override `onDetachedFromWindow` to call `endTransition()` before `super`. The fade is cosmetic, so dropping it on detach loses nothing. A reattached view simply draws the current slide.

`reset()` and `update()` stay as they are. `update()` only drops the rendered bitmap, refreshes the description and invalidates the view. If it runs during a fade, the new bitmap is rendered under the still-fading old picture, and that is the correct layering. `reset()` clears tracker targets and calls `update()`, and it has no reason to cut a fade short.

Two comments become false and need fixing. The header comment describes what the view draws and should mention the fade. The comment on `setBeforePicture` says the picture is not kept, which will no longer be true. I also name the new imports explicitly, `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, rather than writing fully qualified names inline. The graphics imports at the top already follow that style.

One caveat is that `saveLayerAlpha` with four bounds and an alpha needs API 21. The rest of the view probably already assumes a recent platform, since `String.join` is used in `describe()`, and that needs API 26. So this is not a new constraint.

A test should check several things. First, after `setBeforePicture` with a non-empty picture, a draw at progress 0 shows the old picture's pixels over the slide. Second, once the animator has ended, the drawn pixels match a view that never received a picture. Third, calling `setBeforePicture(null)` mid-fade immediately restores the plain drawing. Fourth, setting a second picture during a fade leaves that second picture in place after the first animator's cancellation fires. Fifth, detaching the view leaves no running animator. The comment mark colour checks should keep passing untouched, because the overlay is absent whenever no transition runs.

@@ -1,13 +1,17 @@
 /*
  * A View that paints one slide from a bitmap rendered by the activity. It keeps that bitmap until
  * the width changes or update is called, and draws comment marks on top when the presentation
- * shows comments. The view takes its height from the slide's aspect ratio. Touches go to the
+ * shows comments. When given the picture of the slide before a transition, it fades that picture
+ * out over the new slide. The view takes its height from the slide's aspect ratio. Touches go to the
  * activity's slide controller; in the editor, the first press on a writable deck switches to edit
  * mode. The two trackers and the two controller slots share the same indexes: 0 for shapes and 1
  * for comments.
  */
 package com.fendavio.office.dislikeshow.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,6 +52,16 @@
      * The rendered slide; null means onDraw must render it again.
      */
     private Bitmap picture;
+    /** How long the old look of the slide takes to fade into the new one. */
+    private static final long TRANSITION_MILLIS = 300;
+    /**
+     * The slide as it looked before a transition, drawn over the new bitmap while it fades; null
+     * when no transition is running.
+     */
+    private Picture beforePicture;
+    /** How far the running transition has come, from 0 (old look only) to 1 (done). */
+    private float transitionProgress = 1f;
+    private ValueAnimator transition;
 
     public SlideView(ShowActivity activity, int slideId, int slideIndex) {
         super(activity);
@@ -73,8 +87,57 @@
         controllers[index] = controller;
     }
 
-    /** The picture of the slide before a transition; not kept here. */
+    /**
+     * The picture of the slide before a transition. It is drawn over the slide and faded out, so
+     * the old look gives way to the new one; null, or an empty picture, ends any running transition
+     * at once.
+     */
     public void setBeforePicture(Picture picture) {
+        endTransition();
+        if (picture == null || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            invalidate();
+            return;
+        }
+        beforePicture = picture;
+        transitionProgress = 0f;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TRANSITION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A cancelled animator may still report; only the current one moves the fade.
+                if (transition == animation) {
+                    transitionProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animator; a replaced one must leave the new picture alone.
+                if (transition == animation) {
+                    transition = null;
+                    beforePicture = null;
+                    transitionProgress = 1f;
+                    invalidate();
+                }
+            }
+        });
+        transition = animator;
+        animator.start();
+        invalidate();
+    }
+
+    /** Stops a running transition and forgets the old look, so only the current slide is drawn. */
+    private void endTransition() {
+        ValueAnimator running = transition;
+        transition = null;
+        beforePicture = null;
+        transitionProgress = 1f;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void setBeforeSlidesPicture(Picture picture) {
@@ -153,5 +216,21 @@
                     (float) at.getY() * scale + size, paint);
             }
         }
+        if (beforePicture != null && transitionProgress < 1f) {
+            // The old look is scaled into the view's bounds and drawn more faintly as the
+            // transition goes on, so the new slide and its marks show through it.
+            int alpha = Math.round(255 * (1f - transitionProgress));
+            int saved = canvas.saveLayerAlpha(0f, 0f, getWidth(), getHeight(), alpha);
+            canvas.drawPicture(beforePicture, new Rect(0, 0, getWidth(), getHeight()));
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view scrolled out of the list should not keep an animator running or the old picture
+        // in memory.
+        endTransition();
+        super.onDetachedFromWindow();
     }
 }
